A list of toggle buttons is hard to use from the keyboard. The only way between items is Tab, one stop per item. Tabbing to an item scrolled out of sight does not bring it into view, and refreshing the list discards the focused button, so the user loses their place. We want Up, Down, Page Up, Page Down, Home and End to move between the items without changing any selection. The focused item should always be scrolled into view, and a refresh should keep the focus on the same item, or its nearest equivalent if it has gone. Single buttons must behave as they do now.

The list form of this adapter is a plain JPanel with a null layout, filled with one toggle button per selection item. When the pane is set up, it receives its buttons and nothing else: no input map entries and no focus handling. Each button gets a name, an orientation and perhaps an item listener. Everything the keyboard can do is therefore whatever Swing gives a lone toggle button, which is Space to toggle and Tab to leave.

That is tolerable for three items and poor for twenty. The pane's preferred size already allows for a JViewport parent, so long lists in a scroll pane are clearly an expected use. Swing does not scroll a viewport just because a child gains focus, so a user tabbing down a long list soon has the focus on a button they cannot see, and pressing Space there changes something off screen.

The refresh is the second half of the same problem. refreshControlArray hands a new list to populateControlArray, which drops the old buttons and builds new ones. If the focused button is among the old ones, its focus goes wherever Swing sends it once the component leaves the hierarchy. Nothing afterwards asks for it back, so a keyboard user is thrown out of the list by an update they may have triggered themselves.

I want the key bindings on the pane, not on each button. The buttons are replaced on every refresh while the pane survives, so bindings in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map are installed once and cover every later set of buttons. A scroll pane normally binds the arrow and page keys in the same kind of map, further up the hierarchy. The nearer pane wins, which is what I want, because otherwise the view would scroll and leave the focus behind. The consequence is that these keys no longer reach an enclosing scroll pane while a list button has the focus, even at the first or last row.

I considered a ButtonGroup or a JList with a check box renderer. A ButtonGroup enforces single selection, which is wrong for check boxes. A JList would replace the JToggleButton array that getJToggleButton exposes, and the check box adapter casts the result of that method to JCheckBox. Keeping real buttons and adding movement between them leaves that contract alone, and the check box adapter, which supplies its own createButton, gains the behaviour without any work of its own.

Moving the focus must never toggle anything. The handler only calls requestFocusInWindow and does not touch setSelected, so no ItemEvent arises from a navigation key. Space keeps its usual job, and the selection events and setter calls stay tied to real toggles.

Each key reduces to a starting row and a direction to scan for an enabled button. Down starts one below and scans downwards, and Up mirrors it. Home starts at row 0 and scans down, while End starts at the last row and scans up. The page keys clamp to the ends of the list and then scan back towards where they came from, so in the worst case they arrive at the current button again. There is no wrapping: Down on the last row does nothing, which suits a list whose ends should be noticeable.

A page is the number of whole rows in the pane's visible rectangle, with a minimum of one. This needs the row height, which today appears as a bare 24 both in the preferred height and in the button positions. A third copy would invite drift, so I give it one name, ROW_HEIGHT, and use it in all three places. The value stays 24, so three items still ask for a height of 72 and the third button still sits at y 48.

Take twenty enabled items in a viewport 120 pixels high, scrolled to the top, with the focus on row 2. Today the adapter has no reaction of its own to Page Down, and the focus stays on row 2 even if an enclosing scroll pane moves the view. With the new handling, 120 divided by 24 gives a page of five, so the focus goes to row 7. That button occupies y 168 to 188, and the viewport scrolls until it is in view. A second Page Down reaches row 12, and from row 17 the target 22 is clamped to row 19.

Scrolling belongs in a focus listener and not in the key handler, because Tab and Shift+Tab should benefit too. There is one trap. A mouse press on a partly hidden button also gives it the focus, and scrolling at that moment would slide the button from under the pointer before the release, which could lose the click. Swing marks the button model as pressed before it requests focus, so the listener skips scrolling while the model is pressed. A smaller side effect is that a window regaining focus brings the focused row back into view even if the user had scrolled away from it, which I find acceptable.

For the refresh, the focused row and its label have to be noted before the buttons are replaced, since afterwards the old button no longer counts. If no list button has the focus, the refresh must not grab it, so the restore runs only when a row was found. The focus request comes after the rebuild, so it follows any transfer that the removal itself sets off.

Finding the right button again needs slightly more than an index. Suppose the labels are Alpha, Beta and Gamma with the focus on Beta, row 1, and the refreshed list is Aaron, Alpha, Beta, Gamma. Row 1 is now Alpha, so the label search finds Beta at row 2 and focuses it. If the new list is Alpha and Gamma, the search fails and row 1, now Gamma, takes the focus. The index is clamped to the new length, and an empty list gets no request at all. Checking the old index first also means that two items with the same label do not pull the focus to the earlier one when nothing has moved.

The focus listener is attached where the list buttons are added to the pane and detached in the loop that already takes the item listener off discarded buttons. The single-button form does not go through that loop or through the pane, so it receives neither the listener nor the bindings. The numeric keypad's arrow codes are bound as well, because scroll panes usually bind them and they would otherwise behave differently from the ordinary arrows.

Tests should build a list pane in a small scroll pane and pin a few things: Down and Up skip a disabled row, Home and End reach the first and last enabled rows, and Page Down moves by the visible row count and stops at the end. None of these should deliver an item event. For the refresh, the cases are same position, moved label, missing label, emptied list, and a refresh while the focus is elsewhere, which must leave it there. These checks need a displayable, focused window, so they probably belong with whatever tests already run with a screen.

@@ -17,15 +17,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  *  Everything having to do with drawing a CheckBox or CheckBoxGroup goes on
@@ -51,6 +59,29 @@
 	 *  items; it lays them out whenever its bounds are set.
 	 */
 	protected JPanel theFieldPane = null;
+
+	/**
+	 *  Height in pixels of one row of the toggle button pane
+	 */
+	private static final int ROW_HEIGHT = 24;
+
+	/**
+	 *  Scrolls a button of the toggle button pane into view when it gains the
+	 *  focus.
+	 */
+	private final FocusListener rowFocusListener = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			JToggleButton button = (JToggleButton)e.getSource();
+			// While the mouse is pressed the button must not move from under the pointer, or
+			// the click could be lost.
+			if (!button.getModel().isPressed())
+			{
+				button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+			}
+		}
+	};
 
         /**
          *  Sole constructor for this class.
@@ -171,7 +202,7 @@
                     }
                     // Each item takes a 24-pixel row. Example: 3 items give a height of 72, and a
                     // parent 200 wide gives a width of 192.
-                    int height = tbArray != null ? tbArray.length * 24 : 0;
+                    int height = tbArray != null ? tbArray.length * ROW_HEIGHT : 0;
                     // When the pane sits in a scroll pane, the width is taken from the container
                     // that holds the viewport rather than from the viewport itself.
                     Container parent = getParent() instanceof JViewport
@@ -187,6 +218,7 @@
             };
 
             theFieldPane.setLayout(null);
+            installRowKeys();
             populateControlArray(theFieldPane, (List)getViaOccursMethod(new Object[0]));
             return theFieldPane;
         }
@@ -197,7 +229,7 @@
                 for (int ix = 0; ix < tbArray.length; ix++) {
                     // Each button is 20 pixels high in a 24-pixel row, inset 4 pixels on each
                     // side; this matches the width of 8 less in getPreferredSize.
-                    tbArray[ix].setBounds(4, ix * 24, bounds.width - 8, 20);
+                    tbArray[ix].setBounds(4, ix * ROW_HEIGHT, bounds.width - 8, 20);
                 }
             }
         }
@@ -227,6 +259,7 @@
             if (tbArray != null) {
                 for (int ix = 0; ix < tbArray.length; ix++) {
                     tbArray[ix].removeItemListener(this);
+                    tbArray[ix].removeFocusListener(rowFocusListener);
                     tbArray[ix] = null;
                 }
             }
@@ -260,6 +293,7 @@
                 tb.setSelected(element.isSelected());
                 tb.setComponentOrientation(orientation);
                 parent.add(tb);
+                tb.addFocusListener(rowFocusListener);
                 // Listening starts only after setSelected, so the initial selection fires no item
                 // event.
                 if ( hasAction || hasSetterMethod() ) {
@@ -274,9 +308,135 @@
             updateUIComponent();
         }
 
+        /**
+         *  Rebuilds my toggle buttons from the occurs method.  If one of them has
+         *  the focus, the focus goes to the button that takes its place.
+         *
+         * @exception  InsightWizardException  If the buttons cannot be rebuilt
+         */
         public void refreshControlArray() throws InsightWizardException {
+            // The old buttons are discarded, so the focused row is noted first.
+            int focusedRow = findFocusedRow();
+            String focusedLabel = focusedRow < 0 ? null : controlArray[focusedRow];
+
             populateControlArray((JPanel)this.getJComponent(),
                                  (List)this.getViaOccursMethod(new Object[0]));
+
+            if (focusedRow >= 0) {
+                restoreRowFocus(focusedRow, focusedLabel);
+            }
+        }
+
+        /**
+         *  Binds the navigation keys to the toggle button pane.  The pane outlives
+         *  its buttons, so this is needed only once.
+         */
+        private void installRowKeys() {
+            bindRowKey(KeyEvent.VK_UP);
+            bindRowKey(KeyEvent.VK_KP_UP);
+            bindRowKey(KeyEvent.VK_DOWN);
+            bindRowKey(KeyEvent.VK_KP_DOWN);
+            bindRowKey(KeyEvent.VK_PAGE_UP);
+            bindRowKey(KeyEvent.VK_PAGE_DOWN);
+            bindRowKey(KeyEvent.VK_HOME);
+            bindRowKey(KeyEvent.VK_END);
+        }
+
+        private void bindRowKey(final int keyCode) {
+            String name = "toggleButtonRow" + keyCode;
+            theFieldPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            theFieldPane.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    handleRowKey(keyCode);
+                }
+            });
+        }
+
+        /**
+         *  Moves the focus for a navigation key; no selection is changed.
+         *
+         * @param  keyCode  The KeyEvent code of the key
+         */
+        private void handleRowKey(int keyCode) {
+            int row = findFocusedRow();
+            if (row < 0) {
+                return;
+            }
+            int last = tbArray.length - 1;
+            int page = Math.max(1, theFieldPane.getVisibleRect().height / ROW_HEIGHT);
+
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    focusEnabledRow(row - 1, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    focusEnabledRow(row + 1, 1);
+                    break;
+                // The page keys look back towards the row they started from.
+                case KeyEvent.VK_PAGE_UP:
+                    focusEnabledRow(Math.max(row - page, 0), 1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    focusEnabledRow(Math.min(row + page, last), -1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    focusEnabledRow(0, 1);
+                    break;
+                case KeyEvent.VK_END:
+                    focusEnabledRow(last, -1);
+                    break;
+            }
+        }
+
+        /**
+         *  Focuses the first enabled button found from the given row onwards.
+         *
+         * @param  row   The row to start at
+         * @param  step  1 to search downwards, -1 to search upwards
+         */
+        private void focusEnabledRow(int row, int step) {
+            for (int ix = row; ix >= 0 && ix < tbArray.length; ix += step) {
+                if (tbArray[ix].isEnabled()) {
+                    tbArray[ix].requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        /**
+         *  Finds the button that has the focus.
+         *
+         * @return  Its row, or -1 if none of my buttons has the focus
+         */
+        private int findFocusedRow() {
+            if (tbArray != null) {
+                for (int ix = 0; ix < tbArray.length; ix++) {
+                    if (tbArray[ix].isFocusOwner()) {
+                        return ix;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void restoreRowFocus(int row, String label) {
+            if (tbArray.length == 0) {
+                return;
+            }
+            int target = Math.min(row, tbArray.length - 1);
+            // The item may have moved; if its label is gone, the same position is used.
+            if (!label.equals(controlArray[target])) {
+                for (int ix = 0; ix < controlArray.length; ix++) {
+                    if (label.equals(controlArray[ix])) {
+                        target = ix;
+                        break;
+                    }
+                }
+            }
+            tbArray[target].requestFocusInWindow();
         }
 
         /**
